The card grid in the top-category view can't reliably be found again from a download position. When a category is empty or null, initView leaves it out of the holder list, so every later category slides down one slot. The image downloader works over the full category list, so its positions probably still count those empty categories. Images can then land in the wrong category's cards, or the lookup can throw for an index past the end. One card that fails to build also aborts the whole screen. A second initView call leaves the old sections on screen, although the view holders now describe only the new ones.

Every download position should reach the card it was meant for. A failed card or empty category should affect only itself, and rebuilding should replace the previous sections rather than stack new ones under them.

Today initView walks mItemDataList and records one list of ContentViewHolder per section it actually builds. A section that is null, or has a null or empty item list, is skipped with a bare continue, so it leaves no trace in mViewHolders. The comment there spells this out. With sections A (3 cards), B (empty) and C (2 cards), mViewHolders becomes [A's 3, C's 2], and C sits at index 1 although it is at index 2 in the data list. updateView then reads value.getBannerPos() straight into mViewHolders.get, and its comment says the positions count built sections only.

That assumption does not match where the positions probably come from. The downloader is built over mItemDataList as a whole, empty sections included. It most likely reports the section index it is currently working on in that list, not an index into a list that only this view knows about. Take the A, B, C example. If C's first image arrives as banner position 2, the present code calls mViewHolders.get(2) on a two-element list and throws IndexOutOfBoundsException on the callback path. Add a fourth section D with four cards and the failure becomes silent: banner position 2 now resolves to D's holders, and C's image is drawn into D's first card. The null check on the section entry in updateView never helps, because nothing ever stores a null section.

The inner index has a similar weak spot. setTopItemDataList already filters contents, so the downloader and initView see the same filtered item lists, and the content index matches the card index as long as every card is built. But when createItemView returns null, initView simply returns. The current section's holders and view are thrown away, and every later section is never built at all. One bad card should not blank out the rest of the screen.

There is a third gap close by. The Japanese doc on initView says it destroys and rebuilds all of the screen's views. In practice it clears only mViewHolders and keeps adding section views as new children. A second initView without resetAllData in between leaves the old sections on screen, and nothing can reach them any more because their holders are gone. This is the same kind of mismatch between what the holders describe and what is on screen.

My fix is to make mViewHolders a grid keyed by data position. The outer index is the section's index in mItemDataList and the inner index is the content's index in that section. A section that is not built gets a null entry rather than no entry. A card whose view could not be created gets a null holder in its slot rather than ending the build. After this, banner and image positions mean the same thing to the downloader and to this view.

I considered another route the code suggests: translate positions in updateView by counting non-empty sections in mItemDataList up to the banner position. That would fix the section shift but not the aborted build, and it would have to run the same skip rules as initView on every image callback. Storing placeholders once, when the grid is built, is simpler. It also keeps resetBitmaps and loadContentUrl walking one structure with one meaning.

The lookup itself moves into a small private helper that takes a section and an item position. It returns null when either position is negative or past the end, when the section entry is null, or when the holder is null. updateView then only needs the holder == null early return it already has. An unexpected position is ignored instead of crashing the UI thread, which fits how the method already treats a missing holder.

Inside initView I count the cards that were really built for each section. If a section has items but none of them produced a view, its list of null holders still goes into mViewHolders so the positions after it hold. The section view itself is not added, because an empty card strip with a title and link would be odd. That check sits right after the card loop, so title and link setup do not run for a view that will never be shown. Sections with at least one card go on as before: title, description, link area, then addView.

For the rebuild, I keep a private list of the section views that initView itself added. At the start of each initView I remove exactly those before building again. Calling removeAllViews there would be shorter. But this class is a LinearLayout created from XML, and I would rather not assume it can never hold other children, so removing only what it added is the safer choice. resetAllData still calls removeAllViews as it does now, and it also clears the tracking list so that a stale reference does not linger.

Two loops read mViewHolders and need to accept the new null entries. resetBitmaps calls mViewHolders.get(i).size() directly and would throw NullPointerException on a null section, so it now skips null sections. It already skipped null holders. loadContentUrl currently returns from the whole scan on a null section, a null holder or a null item view. That was harmless while none of those could occur, but with placeholders it would stop WebView cards in later sections from ever loading. Those three returns become continue. The skip for cards that already have mLoadUrl set and for cards without a WebView stays as it is.

Several comments become false and need rewriting: the ones on the skip loop, on the null itemView branch, on the pairing of holder order and contentList order, on the final mViewHolders.add, in updateView, and at the top of loadContentUrl. One point matters in particular. contentList now holds only built cards, so a card's index in contentList no longer always equals its index in viewHolders. What still holds is that a holder's index equals its content index.

Callers see no signature change. setTopItemDataList, initView, updateView, startDownloader, stopDownloader, resetBitmaps, resetAllData, setDownloadListener and loadContentUrl keep their parameters. What changes for them is that updateView now reaches the right cards in sections after an empty one, a failed card no longer hides later sections, and a repeated initView shows one set of sections.

A test should use the A, B, C layout with B empty and check three things. mViewHolders has size 3 with a null at index 1. A PosValue with banner position 2 and image position 0 updates C's first card and does not throw. Positions such as (5, 0) or (0, 9) simply return. A second test should make the middle card of a three-card section fail to build. The holders should be [card, null, card], only two views should be in contentList, and the following sections should still be present. A third test should call initView twice on the same data and check that the number of section children does not double.

@@ -87,9 +87,19 @@
 
     /**
      * 各ViewHolderを保持する
-     * The ViewHolder of top-category item
+     * The ViewHolder of top-category item.
+     * The outer index is the position of the section in mItemDataList, and the inner index is the
+     * position of the content within that section, so both match the positions the downloader
+     * reports. A section that is not built is kept as a null entry, and a card that could not be
+     * created is kept as a null holder.
      */
     private ArrayList<ArrayList<ContentViewHolder>> mViewHolders = new ArrayList<>();
+
+    /**
+     * Section views added by initView, so that a rebuild removes exactly these and leaves any
+     * other child of this layout in place.
+     */
+    private final ArrayList<View> mSectionViews = new ArrayList<>();
 
     /**
      * ジャンルIDを保持
@@ -199,21 +209,26 @@
             return;
         }
 
-        // Only the holder list is reset here. Section views already added as children stay in
-        // place unless resetAllData has removed them.
+        // The holders and the section views of the previous build are both dropped, so the
+        // holders never point at cards other than the ones on screen.
         if (mViewHolders != null) {
             mViewHolders.clear();
         }
-
-        // Sections that are null or have no items get no holder entry. With sections A (3 cards),
-        // B (empty) and C (2 cards), mViewHolders becomes [A's 3, C's 2], so C sits at index 1.
+        removeSectionViews();
+
+        // Every section gets exactly one holder entry, so a section's index in mViewHolders is its
+        // index in mItemDataList. Sections that are null or have no items are kept as null
+        // entries. With sections A (3 cards), B (empty) and C (2 cards), mViewHolders becomes
+        // [A's 3, null, C's 2], so C sits at index 2, the same position the downloader uses.
         for (int topItemPos = 0; topItemPos < mItemDataList.size(); topItemPos++) {
             final TopItem<Content> topItem = mItemDataList.get(topItemPos);
             if (topItem == null) {
+                mViewHolders.add(null);
                 continue;
             }
 
             if (topItem.getItems() == null || topItem.getItems().size() <= 0) {
+                mViewHolders.add(null);
                 continue;
             }
 
@@ -234,6 +249,8 @@
 
             // View holder
             final ArrayList<ContentViewHolder> viewHolders = new ArrayList<>();
+            // Number of cards of this section that actually got a view.
+            int builtCardCount = 0;
 
             for (int itemPos = 0; itemPos < topItem.getItems().size(); itemPos++) {
 
@@ -241,11 +258,13 @@
 
                 // Get item view
                 final ViewGroup itemView = createItemView(content, contentList);
-                // If no card view is produced, building stops here. The current section's holders
-                // and section view are not added.
+                // A card without a view keeps its slot as a null holder, so the later cards of
+                // this section keep their positions, and building goes on with the next card.
                 if (itemView == null) {
-                    return;
-                }
+                    viewHolders.add(null);
+                    continue;
+                }
+                builtCardCount++;
                 // Each card takes focus on its own instead of copying its parent's pressed or
                 // focused state.
                 itemView.setFocusable(true);
@@ -352,9 +371,16 @@
                 holder.mRank = content.getRank();
                 viewHolders.add(holder);
 
-                // Holders and card views are added in the same order, so a card's index in
-                // contentList equals its index in viewHolders.
+                // A holder's index in viewHolders equals its content index. contentList holds only
+                // the cards that were built, in the same order.
                 contentList.addView(itemView);
+            }
+
+            // A section in which no card could be created keeps its entry of null holders, so the
+            // later sections keep their positions, but it gets no section view of its own.
+            if (builtCardCount == 0) {
+                mViewHolders.add(viewHolders);
+                continue;
             }
 
             // Section title
@@ -451,12 +477,39 @@
 
             }
 
-            // One entry is added per built section, in the same order the section views are added
-            // below.
+            // One entry is added per section of mItemDataList, in data order. The section view is
+            // remembered so that the next initView can remove it again.
             mViewHolders.add(viewHolders);
 
             addView(categoryView);
-        }
+            mSectionViews.add(categoryView);
+        }
+    }
+
+    /**
+     * Removes the section views that initView added, leaving any other child of this layout in
+     * place.
+     */
+    private void removeSectionViews() {
+        for (View sectionView : mSectionViews) {
+            removeView(sectionView);
+        }
+        mSectionViews.clear();
+    }
+
+    /**
+     * Returns the holder of the card at the given data positions, or null when the section was
+     * not built, the card could not be created, or either position lies outside the grid.
+     */
+    private ContentViewHolder getViewHolder(final int sectionPos, final int itemPos) {
+        if (mViewHolders == null || sectionPos < 0 || sectionPos >= mViewHolders.size()) {
+            return null;
+        }
+        final ArrayList<ContentViewHolder> sectionHolders = mViewHolders.get(sectionPos);
+        if (sectionHolders == null || itemPos < 0 || itemPos >= sectionHolders.size()) {
+            return null;
+        }
+        return sectionHolders.get(itemPos);
     }
 
     /**
@@ -670,13 +723,10 @@
             return;
         }
 
-        // Both positions must lie within mViewHolders. get throws for an index outside the list,
-        // and these checks only cover null entries. The positions count built sections only, as
-        // described in initView.
-        if (mViewHolders.get(value.getBannerPos()) == null) {
-            return;
-        }
-        ContentViewHolder holder = mViewHolders.get(value.getBannerPos()).get(value.getImagePos());
+        // The banner position is the section's index in mItemDataList and the image position is
+        // the content's index in that section, as initView keeps them. Positions of a skipped
+        // section, of a card that could not be created, or outside the grid are ignored.
+        final ContentViewHolder holder = getViewHolder(value.getBannerPos(), value.getImagePos());
 
         if (holder == null) {
             return;
@@ -907,9 +957,15 @@
         // icons set as image drawables, stay in place.
         for (int i = 0; i < mViewHolders.size(); i++) {
 
-            for (int j = 0; j < mViewHolders.get(i).size(); j++) {
-
-                ContentViewHolder holder = mViewHolders.get(i).get(j);
+            // Sections that were not built are kept as null entries and hold no images.
+            final ArrayList<ContentViewHolder> sectionHolders = mViewHolders.get(i);
+            if (sectionHolders == null) {
+                continue;
+            }
+
+            for (int j = 0; j < sectionHolders.size(); j++) {
+
+                ContentViewHolder holder = sectionHolders.get(j);
                 if (holder == null) {
                     continue;
                 }
@@ -936,6 +992,7 @@
             mViewHolders.clear();
         }
         removeAllViews();
+        mSectionViews.clear();
     }
 
     /**
@@ -947,19 +1004,18 @@
             return;
         }
 
-        // A null section, or a null holder or item view found below, ends the whole scan rather
-        // than skipping that entry.
+        // Sections that were not built and cards that could not be created are kept as null
+        // entries. They are skipped, so cards after them are still checked.
         for(int sectionPos =0; sectionPos < mViewHolders.size(); sectionPos ++){
             final ArrayList<ContentViewHolder> visibleHolders = mViewHolders.get(sectionPos);
             if(visibleHolders == null){
-                // A null section here, or a null holder or item view below, ends the whole scan
-                // rather than skipping that entry. An item without a WebView is skipped.
-                return;
+                // A skipped section holds no cards. An item without a WebView is skipped too.
+                continue;
             }
             for(int imagePos=0; imagePos < visibleHolders.size(); imagePos++){
                 final ContentViewHolder visibleHolder = visibleHolders.get(imagePos);
                 if(visibleHolder == null){
-                    return;
+                    continue;
                 }
                 // mLoadUrl is true for image cards from the start and is set to true after a
                 // WebView loads. So the scan only visits unloaded WebView and ad cards, and each
@@ -969,7 +1025,7 @@
                 }
 
                 if(visibleHolder.mItemView == null){
-                    return;
+                    continue;
                 }
 
                 // Cards that are only partly inside r are skipped and checked again on the next
